The conversation list screen is hard to diagnose from its log. Failed conversation or user detail replies leave no trace, and neither do new messages or unread counts that match no listed conversation. Failed sorts from two different events log the same text under a placeholder tag, without saying which conversations are at fault. Ordinary connection changes are reported as errors.

Make each of these cases recognisable in the log under the screen's own tag, with the cause where there is one, and report routine connection changes at debug level. Never log message text or user ids. What the screen does must stay the same.

The screen is driven by bus events, so when the list looks wrong the log is the main way to learn which event caused it. Today that log is thin exactly where things go wrong. Several handlers act only on the good case and say nothing otherwise, and the lines that do exist are hard to find or to interpret.

The two sort failures show this best. Both handlers catch the exception and write "getMessage: " plus e.getMessage() under the literal tag "TAG", not the TAG field. The conversation reply and the incoming message therefore produce the same line, and a filter on the screen's tag misses both. The exception message alone is also weak: it can be null, and it never says which conversation broke the comparison.

Take a reply with two conversations, "a" with a date and "b" with a null last message date. Comparing them throws, and the present line holds only the exception's message. What I want to read is "ResponseGetAllConversations: sort failed for 2 conversations, without a last message date: [b]", followed by the stack trace. That points straight at the bad record. The same failure while handling a new message should start with ResponseCreateMessage instead.

Since both handlers need the same summary, I put it in one small private method that takes the event name, the list and the exception. It only reads the list. It runs inside a catch block, so it must not throw by itself: a null entry in the list would break the comparison too, and the method has to record that entry, not dereference it. Fixing the comparator to tolerate null dates is tempting, but it would change the order users see, which is a separate decision. The unsorted or partly sorted list should still be passed on as now.

Next come the silent branches. A conversation reply that cannot be used just falls through, and so does a user detail reply that did not succeed. For the first I log whether the reply succeeded and whether it had a value, because a refusal and an empty success point to different faults. For the second I log whether userId is already known, not the id itself. The field keeps its earlier value in that case, and knowing whether there was one is enough to judge the consequences.

New messages and unread counts that match nothing are skipped when isFind is false. That is legitimate, for instance before the first load, so debug level suits it better than error. I separate an empty list from a list that lacks the id, since the first is a matter of timing and the second suggests the list is out of date. The conversation id goes into the second message; the message content stays out of the log.

That separation also matters for safety. With an empty list there is nothing to compare against, so the payload of the event has probably not been touched by the time isFind is checked. Reading the conversation id there just to log it could raise an exception on the UI thread that does not occur today. Logging a fixed text for the empty list avoids that, and with a non-empty list the id should already have been read during matching.

The connection handler has the opposite problem: it is too loud. It writes every status event with Log.e, and the reconnect line appends a value that the surrounding condition already guarantees to be true. Going from disconnected to connected gives two error lines today, "onSignalRConnectionStatus: true" and "InvokeUserDetail after reconnect: true". I want two debug lines, "onSignalRConnectionStatus: false -> true" and one saying that user detail is being requested. The previous state has to be logged before the field is overwritten, and the existing first statement is already in the right place. Anyone filtering on error level will no longer see these two.

In onResume, a failure to start MessengerService is logged at debug level under "MainView", which belongs to some other screen by its name. It is a real failure, so it becomes an error under TAG with the exception attached, plus whether there was an activity at all, because the comment above names a detached fragment as the expected cause. The same fragment class is hosted by both a manager screen and a resident screen, so a consistent tag helps in either place. The catch still swallows the exception.

A test should pin down that the logging changes nothing else. A failed conversation reply should leave the displayed list alone, and a list with a null date, or even a null entry, should get through the sort failure path without a second exception there. An unmatched message or unread event on an empty list should not throw, even when its payload is missing. For the log itself, it is worth checking that the two sort failures start with different event names and that an undated conversation's id appears.

@@ -112,7 +112,7 @@
                 // carries on.
                 getActivity().startService(new Intent(getContext(), MessengerService.class));
             } catch (Exception e) {
-                Log.d("MainView", "SignalRService: " + e.getMessage());
+                Log.e(TAG, "onResume: could not start MessengerService, hasActivity=" + (getActivity() != null), e);
             }
         }
 
@@ -162,11 +162,11 @@
 
     @Subscribe
     public void onSignalRConnectionStatus(MessengerEvents.SignalRConnectionStatus signalRInvoke) {
-        Log.e(TAG, "onSignalRConnectionStatus: " + signalRInvoke.isConnected());
+        Log.d(TAG, "onSignalRConnectionStatus: " + isSignalRConnected + " -> " + signalRInvoke.isConnected());
         // Only a change from disconnected to connected sends the request, so repeated "connected"
         // events don't resend it.
         if (!isSignalRConnected && signalRInvoke.isConnected()) {
-            Log.e(TAG, "InvokeUserDetail after reconnect: " + signalRInvoke.isConnected());
+            Log.d(TAG, "onSignalRConnectionStatus: reconnected, requesting user detail");
             GlobalBus.getBus().post(new MessengerEvents.InvokeUserDetail(MessengerService.ConversationHub.GetUserDetail.toString()));
         }
 
@@ -182,11 +182,34 @@
                 // partly sorted.
                 Collections.sort(responseGetAllConversations.getConversation().getValue(), (lhs, rhs) -> rhs.getLastMessageDate().compareTo(lhs.getLastMessageDate()));
             } catch (Exception e) {
-                Log.e("TAG", "getMessage: " + e.getMessage());
+                logSortFailure("ResponseGetAllConversations", responseGetAllConversations.getConversation().getValue(), e);
             }
             // chatListSuccess does not read its second argument.
             chatListSuccess(responseGetAllConversations.getConversation().getValue(), "");
-        }
+        } else {
+            // The list on screen stays as it was, so the log is the only trace of this reply.
+            Log.e(TAG, "ResponseGetAllConversations: list not updated, succeeded="
+                    + responseGetAllConversations.getConversation().isSucceeded()
+                    + ", hasValue=" + (responseGetAllConversations.getConversation().getValue() != null));
+        }
+    }
+
+    /**
+     * Logs a failed sort with the ids of the conversations that have no last message date, since
+     * a null date makes the comparison throw. Only reads the list.
+     */
+    private void logSortFailure(String source, List<Conversation.ValueDTO> conversations, Exception e) {
+        List<String> undatedIds = new ArrayList<>();
+        for (Conversation.ValueDTO conversation : conversations) {
+            // A null entry breaks the comparison too, and must not throw again from here.
+            if (conversation == null) {
+                undatedIds.add("null entry");
+            } else if (conversation.getLastMessageDate() == null) {
+                undatedIds.add(conversation.getId());
+            }
+        }
+        Log.e(TAG, source + ": sort failed for " + conversations.size()
+                + " conversations, without a last message date: " + undatedIds, e);
     }
 
     @Subscribe
@@ -218,12 +241,20 @@
                 try {
                     Collections.sort(chatList, (o1, o2) -> o2.getLastMessageDate().compareTo(o1.getLastMessageDate()));
                 } catch (Exception e) {
-                    Log.e("TAG", "getMessage: " + e.getMessage());
+                    logSortFailure("ResponseCreateMessage", chatList, e);
                 }
 
                 // chatAdapter is null before the first load. By then chatList is empty, so isFind
                 // stays false and this call is skipped.
-                if (isFind) chatAdapter.notifyDataSetChanged();
+                if (isFind) {
+                    chatAdapter.notifyDataSetChanged();
+                } else if (chatList.isEmpty()) {
+                    // The payload has not been read in this case, so it is not read for the log.
+                    Log.d(TAG, "ResponseCreateMessage: ignored, no conversations listed");
+                } else {
+                    Log.d(TAG, "ResponseCreateMessage: ignored, conversation not listed: "
+                            + responseCreateMessage.getMessageSignalR().getValue().getConversationId());
+                }
             }
         });
     }
@@ -242,8 +273,14 @@
                     }
                 }
 
-                if (isFind)
+                if (isFind) {
                     chatAdapter.notifyDataSetChanged();
+                } else if (chatList.isEmpty()) {
+                    Log.d(TAG, "ResponseUnread: ignored, no conversations listed");
+                } else {
+                    Log.d(TAG, "ResponseUnread: ignored, conversation not listed: "
+                            + responseUnRead.getUnRead().getValue().getConversationId());
+                }
             }
         });
     }
@@ -254,6 +291,9 @@
             userId = responseGetUserDetail.getUserDetail().getValue().getUserId();
             // Also stored in AppController, so the value outlives this fragment.
             AppController.getInstance().userData.setMyUserId(userId);
+        } else {
+            // userId keeps its earlier value. Only its presence is logged, not the id.
+            Log.e(TAG, "ResponseGetUserDetail: not succeeded, hasUserId=" + (userId != null));
         }
     }
 
